The case-fold helper only pairs a character with its one other case, so it cannot handle characters that have more than one fold partner. For the Kelvin sign, the ohm sign, the Angstrom sign, capital sharp s, dotted capital I and the titlecase digraphs, repeated folding never returns to the starting character. That breaks its documented promise, and any loop that walks an orbit until it gets back to the start never ends. Folding should walk the complete orbit for these characters, so case-insensitive matching also accepts their other members and always terminates.

Today simpleFold first tries Character.toLowerCase and returns the result if it differs from the input. Otherwise it tries Character.toUpperCase and accepts that only when lowercasing it leads back. That works for an orbit of exactly two code points that map onto each other. Its comment promises that repeated calls come back to rune. The pattern matcher relies on that promise: it loops with f starting at simpleFold(r0) and stops only when f equals r0 again.

The promise breaks whenever a code point lowercases into a pair it is not part of. The Kelvin sign 0x212A is a good example. It lowercases to 0x6B, so the first step gives 0x6B. From 0x6B the upper case 0x4B folds back to 0x6B, so the next step gives 0x4B, then 0x6B again, and so on. The walk never returns to 0x212A, and the matcher's loop spins forever. Other cases behave the same way. The ohm sign 0x2126 ends up cycling through 0x3C9 and 0x3A9. The Angstrom sign 0x212B cycles through 0xE5 and 0xC5. The titlecase 0x1C5 cycles through 0x1C6 and 0x1C4. Dotted capital I, 0x130, lowercases to plain i and then cycles between i and I. Capital sharp s, 0x1E9E, lowercases to 0xDF, and from there simpleFold(0xDF) returns 0xDF for good, because sharp s has no single-character upper case in Java.

There is a milder gap as well. Starting from the ordinary members of these orbits, the loop terminates but skips the extra members. For 'k' the walk today is 'K' and then 'k', so a case-folded match on k never accepts the Kelvin sign. The same goes for s and the long s 0x17F, for final sigma, and for the Greek symbol variants of beta, theta, pi and the others.

Case mapping alone cannot recover these orbits, because the information is not symmetric: nothing maps back to 0x212A or 0x17F. So I want a small explicit table of the orbits that do not follow the two-way pattern. Each orbit is listed in ascending order. For a code point in the table, simpleFold returns the entry after it and wraps from the last entry to the first. Every other code point keeps the current toLowerCase/toUpperCase logic unchanged. The table is consulted first. The ordinary members such as 0x4B and 0x6B also appear in it, and they must step through the whole orbit instead of only to their plain case partner.

Dotted capital I is a special case. Folding it to plain i would pull it into the i/I orbit, and that orbit would then need a third member, which is wrong for non-Turkish matching. I give it a one-element orbit, so simpleFold(0x130) returns 0x130. That fits the existing "rune itself when it has none" case, and the matcher's loop ends at once.

I considered two alternatives. One is to precompute a full fold map by scanning every code point at class load. That is heavier than a utility class should be and harder to check by reading. The other is to patch only the Kelvin sign. That leaves the other hanging cases in place. A short table that a reviewer can check entry by entry seems the right size. A linear scan over about twenty tiny arrays is cheap next to the regex work around it.

Here is what the examples give with the table. Starting at 0x212A, the walk is 0x4B, then 0x6B, then back to 0x212A. Starting at 'k', it goes to 0x212A, then 0x4B, then 'k'. Starting at 0x1E9E, it goes to 0xDF and then back. Starting at 0x1C5, it goes to 0x1C6, then 0x1C4, then 0x1C5. For plain 'a', nothing changes: it gives 'A', and 'A' gives 'a'.

There is one caller-visible difference. Folded matching in the pattern matcher now also accepts the extra orbit members, so a case-insensitive 'k' matches the Kelvin sign. That is the intended behaviour. No other helper in the class changes. The doc comment on simpleFold has to be rewritten to describe full orbits, and the table gets its own comment that explains the ordering and the wrap-around.

Tests should pin down a few things. Every table entry must return to itself within the orbit length. 0x212A, 0x2126, 0x212B, 0x1E9E, 0x1C5 and 0x130 must all terminate. The order from 'K' must be 'k' and then 0x212A. A few ordinary letters, plus characters with no case such as digits, must give what they give today. A sweep over the Basic Multilingual Plane, asserting that every walk comes back within a handful of steps, would guard against future gaps.

@@ -11,6 +11,34 @@
 
     private ObjectUtils() {
     }
+
+    /**
+     * Case-folding orbits that plain upper/lower case mapping cannot walk: sets of more than two
+     * code points, and code points whose case mapping leads out of the set. Each orbit is listed in
+     * ascending order; simpleFold steps to the next entry and wraps from the last to the first.
+     */
+    private static final int[][] FOLD_ORBITS = {
+            {0x004B, 0x006B, 0x212A},
+            {0x0053, 0x0073, 0x017F},
+            {0x00B5, 0x039C, 0x03BC},
+            {0x00C5, 0x00E5, 0x212B},
+            {0x00DF, 0x1E9E},
+            {0x0130},
+            {0x01C4, 0x01C5, 0x01C6},
+            {0x01C7, 0x01C8, 0x01C9},
+            {0x01CA, 0x01CB, 0x01CC},
+            {0x01F1, 0x01F2, 0x01F3},
+            {0x0345, 0x0399, 0x03B9, 0x1FBE},
+            {0x0392, 0x03B2, 0x03D0},
+            {0x0395, 0x03B5, 0x03F5},
+            {0x0398, 0x03B8, 0x03D1, 0x03F4},
+            {0x039A, 0x03BA, 0x03F0},
+            {0x03A0, 0x03C0, 0x03D6},
+            {0x03A1, 0x03C1, 0x03F1},
+            {0x03A3, 0x03C2, 0x03C3},
+            {0x03A6, 0x03C6, 0x03D5},
+            {0x03A9, 0x03C9, 0x2126},
+    };
 
     public static void debug(String tag, String message, Object... args) {
         Log.d(tag, args.length == 0 ? message : String.format(Locale.US, message, args));
@@ -45,9 +73,14 @@
 
     /**
      * The next code point in the case-folding orbit of rune: its other case, or rune itself when
-     * it has none. Repeated calls come back to rune.
+     * it has none. Orbits of more than two code points (such as K, k and the Kelvin sign) are
+     * walked in full, so repeated calls always come back to rune.
      */
     public static int simpleFold(int rune) {
+        int next = nextInOrbit(rune);
+        if (next >= 0) {
+            return next;
+        }
         int lower = Character.toLowerCase(rune);
         if (lower != rune) {
             return lower;
@@ -57,6 +90,18 @@
             return upper;
         }
         return rune;
+    }
+
+    /** The entry after rune in its listed fold orbit, or -1 when rune is in none. */
+    private static int nextInOrbit(int rune) {
+        for (int[] orbit : FOLD_ORBITS) {
+            for (int i = 0; i < orbit.length; i++) {
+                if (orbit[i] == rune) {
+                    return orbit[(i + 1) % orbit.length];
+                }
+            }
+        }
+        return -1;
     }
 
     /** Null-safe equality. */
